A patient search result can carry a date of birth or date of death that is an empty or whitespace-only string. Reading it today returns that blank text, so a caller testing for null takes a living patient to have a date of death. Both dates should read as null when blank, also where the result is serialised through its getters. Any other date text must come back exactly as received.

The two date getters return their fields untouched, so there are two ways for a result to say that it has no date: null when nothing was supplied, and a blank string when the value was supplied but empty. The natural test for a date of death is a comparison with null, and a blank string passes it as though a date existed. For the date of birth the harm is milder but of the same sort: a caller that parses whatever is not null fails on text with nothing in it. The class holds these dates as text, so nothing in the type rules the blank form out.

I want the getters to settle this, so that every reader gets one answer for a missing date. The obvious alternative is to clean the value on the way in, in the setters. The fields carry Jackson annotations, though, and depending on how the mapper is configured it may fill them directly and bypass a setter. Normalising at the point of reading covers both routes, and it leaves the stored text as it arrived. Turning the dates into a real date type would go much further than needed: it would change the signatures, and it would force a choice of format that I have no basis for here.

Take a date of death of "". Today getDateOfDeath returns "", and a null check concludes that the patient has died; afterwards it returns null. A value of "   " behaves the same way, because the check trims before testing for emptiness. With "1950-03-01" both the present and the new getter return "1950-03-01". A value such as " 1950-03-01 " also keeps its surrounding spaces: trimming serves only to decide whether anything is there, and I do not want to alter text that a caller may compare or display. A null field still gives null, and the helper tests for that before it trims.

There are two consequences to accept. Code that compares either getter with an empty string no longer matches, and code that calls a method on the result without a null check now fails for a blank date, just as it already does for an absent one. Serialisation that goes through the getters also writes null where it wrote blank text; whether anything downstream depends on the blank form still has to be checked. The class comment calls all the accessors plain, which stops being true for these two, so it has to name the exception.

A test should pin down both getters for null, an empty string, a whitespace-only string, an ordinary date and a date with surrounding spaces, the last two coming back unchanged. It is also worth deserialising a result whose DateOfDeath is an empty string and asserting that the getter gives null, since that exercises the path by which such values probably arrive.

@@ -2,8 +2,9 @@
  * Jackson-mapped patient search result: demographic fields mostly held as plain strings, a nested
  * PluginPatientContexts and PluginGp, and restriction flags. It extends PluginBaseQueryable rather
  * than PluginBaseEntity, so it declares its own Id, and it redeclares Deleted with overridden
- * accessors. All fields are private and exposed through plain getters and setters, with no derived
- * values.
+ * accessors. All fields are private and exposed through getters and setters, with no derived values.
+ * The accessors are plain except for getDateOfBirth and getDateOfDeath, which report a blank string
+ * as null, so that a date supplied empty reads the same as one not supplied at all.
  */
 package com.belbemex.plugin.model;
 
@@ -115,12 +116,30 @@
         return contactNumber;
     }
 
+    /**
+     * The date of birth as received, or null when it is absent or blank.
+     */
     public String getDateOfBirth() {
-        return dateOfBirth;
-    }
-
+        return blankDateToNull(dateOfBirth);
+    }
+
+    /**
+     * The date of death as received, or null when it is absent or blank; a blank value must not be
+     * mistaken for a recorded death by callers that test for null.
+     */
     public String getDateOfDeath() {
-        return dateOfDeath;
+        return blankDateToNull(dateOfDeath);
+    }
+
+    /**
+     * Gives null for a date that is empty or only whitespace, and otherwise the very text received,
+     * with any surrounding spaces left in place.
+     */
+    private static String blankDateToNull(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        return date;
     }
 
     /**
